When both calls are placed, the tunnel listener hears about each call on its own. If the relay call is up and the P2P call then fails, the listener gets onError even though the tunnel still works through the relay. If both calls connect, onConnected arrives twice. If the call whose proxy port the app is using drops while the other is still up, nothing tells the app that the port changed. The listener should follow the tunnel as a whole. The tunnel should also let callers ask for its overall state.

Today updateState sets the mode's ConnectionState and then forwards that state straight to the TunnelListener. A CONNECTED state becomes onConnected, DISCONNECTED becomes onDisconnected and ERROR becomes onError. The P2P branch and the Relay branch are copies of each other. Neither branch looks at the other mode. That is fine when connect is called with ConnectionMode.P2P or ConnectionMode.Relay, because only one call exists. It goes wrong in every other mode, where startCalls places both calls and two listeners report into the same tunnel.

Take Relay_P2P as an example. The relay call comes up and its proxy is on port 6000. The P2P call then fails and reports ERROR. Under the present lines the listener receives onConnected(key) and then onError(key). Any code that reacts to onError by showing a failure or tearing down will do so while a working relay proxy is still open, and getProxyPort would still return 6000 at that moment. In the second example both calls succeed, P2P on 5000 and relay on 6000. The listener receives onConnected twice for the same key. The app probably opens its stream or page once per callback, so it would do that twice.

The third case is the one that silently breaks things. Suppose the P2P call reported first and the app read port 5000 through getProxyPort. The P2P call then drops while the relay stays up. The app receives onDisconnected even though the tunnel is fine. Nothing prompts it to read the proxy port again. The P2pCallListener hangs up P2P and then reports DISCONNECTED. After that, getProxyPort falls through to the relay port, but the listener has just been told the tunnel is gone.

What I want is a notion of what the listener has last been told about the tunnel as a whole. I will keep that in two new private fields: reportedState, and reportedMode, which records the mode whose connection that report rests on. updateState still records the per-mode state exactly as before, because isActive, isConnected and the hangup logic depend on p2pState and relayState. Only the decision of whether to call the listener changes. A small private helper maps CONNECTED, DISCONNECTED and ERROR to the three listener methods. It also keeps the null check on listener in one place instead of six.

The rules are as follows. On CONNECTED, the listener is called only if the tunnel is not already reported connected, and reportedMode becomes that mode. On DISCONNECTED or ERROR there are three cases. If the other mode is CONNECTED, the tunnel is still up. In that case nothing is reported unless the failing call was the reported one; then reportedMode moves to the surviving mode and onConnected is sent again, so the listener reads the proxy port of the call that remains. If the other mode is still CONNECTING and the failing call was never reported, the failure is kept quiet, because the other call may still succeed. In every remaining case the failure is forwarded, reportedState takes the failure state and reportedMode is cleared.

One case needs care. The reported call drops while the other call is only connecting. If I stayed quiet there, reportedState would remain CONNECTED, and the other call's later CONNECTED would be swallowed as a duplicate. I forward the drop immediately instead, because the proxy the app uses is really gone, and I set reportedState to the failure. A later CONNECTED from the other call is then reported as a fresh connection. If that call also fails, its failure is forwarded too. So the sequence the listener sees matches what the app can actually use at each point.

Re-sending onConnected on failover is a choice I considered against simply staying quiet. Staying quiet would leave the app on a dead port with no signal at all, which is worse than today's onDisconnected. A new listener method would be cleaner, but TunnelListener is implemented elsewhere in the app, and adding a method would force changes there. onConnected is what callers already answer by reading getHost and getProxyPort. Whether getProxyPort returns the surviving port at that moment depends on the failing listener having written its raw call state before calling updateState. That is probably so, but it still has to be checked in P2pCallListener and RelayCallListener. When P2P comes up after relay was reported, I deliberately stay quiet: the relay port the app holds keeps working, and the later failover rule covers relay dropping.

Stale per-mode states need attention. The P2pCallListener calls hangupP2P before updateState, so p2pState briefly becomes NONE and then DISCONNECTED. The relay listener may set ERROR before hangupRelay sets NONE. Both orders are safe, because the new rules only treat the other mode as alive when it is CONNECTED or CONNECTING. NONE, ERROR and DISCONNECTED all count as gone. Modes other than P2P and Relay passed to updateState still change nothing; the method now returns early for them.

reportedState must start clean for each new attempt. The constructor sets it to NONE next to the two mode states. connect resets both fields inside the cloud-state-4 block, next to pendingState, so reports from an earlier attempt cannot suppress the next onConnected. I keep the reset inside that block, not next to the log reset, because when no call is placed the previous report is still the truth. hangup resets both fields after tearing down both halves. hangupP2P and hangupRelay do not reset them, because the listeners call those before updateState and need the report to still reflect the tunnel.

The new public getConnectionState gives callers the tunnel-level answer without combining isActive and isConnected themselves. It returns CONNECTED when isConnected, and CONNECTING when isActive but not connected. Otherwise it returns the DISCONNECTED or ERROR last reported, or NONE. It does not return reportedState when that is CONNECTED with no active mode. That state can occur briefly between hangupP2P and updateState, and the answer there must not be CONNECTED. Existing callers keep using isActive, isConnected, getProxyPort and setListener unchanged.

In single-mode connects the listener sees the same callbacks as today. With ConnectionMode.P2P, relayState stays NONE, so P2P CONNECTED gives onConnected, and DISCONNECTED or ERROR is forwarded because reportedMode is P2P or the other mode is inactive. The only difference would be a repeated CONNECTED from the same call, which is now reported once.

Some comments become false and need mending. The header comment says updateState passes every connected, disconnected or error state to the listener; it should say tunnel-level changes. The updateState javadoc needs the new rules. The hangup comment should mention the reset.

A test should pin down the behaviour with a fake listener. In Relay_P2P mode, relay CONNECTED followed by P2P ERROR yields one onConnected and no onError. Two CONNECTED states yield a single onConnected. P2P CONNECTED followed by P2P DISCONNECTED while relay is CONNECTED yields a second onConnected and no onDisconnected. P2P CONNECTED, then P2P DISCONNECTED with relay CONNECTING, then relay CONNECTED yields onConnected, onDisconnected, onConnected. Both calls failing yields exactly one failure callback, from the second call. Another connect after such a run reports again. getConnectionState should read CONNECTING right after connect, and ERROR after both calls fail with the last one reporting ERROR.

@@ -3,8 +3,9 @@
  * TCP, each of which opens a local proxy port. connect places the calls chosen by ConnectionMode
  * through startCalls. P2pCallListener and RelayCallListener write call states, proxy ports and
  * failure codes into the package fields and call updateState. updateState records each mode's
- * ConnectionState and passes connected, disconnected or error to the TunnelListener with the
- * "remoteId:port" key. hangupP2P and hangupRelay hand teardown to background tasks and reset that
+ * ConnectionState and passes tunnel-level connected, disconnected or error changes to the
+ * TunnelListener with the "remoteId:port" key, so one call failing while the other carries the
+ * tunnel stays quiet. hangupP2P and hangupRelay hand teardown to background tasks and reset that
  * mode to NONE.
  */
 package com.quavofen.ndconnect;
@@ -41,6 +42,12 @@
     private int pendingState = 0;
     private ConnectionState p2pState;
     private ConnectionState relayState;
+    /**
+     * What the TunnelListener was last told about the tunnel as a whole, and which mode's call
+     * that report rests on; reset to NONE and null by connect and hangup.
+     */
+    private ConnectionState reportedState;
+    private ConnectionMode reportedMode;
 
     private TunnelListener listener = null;
     /**
@@ -79,6 +86,7 @@
         // Both modes start as NONE, so isActive is false and connectTunnel will place calls.
         this.p2pState = ConnectionState.NONE;
         this.relayState = ConnectionState.NONE;
+        this.reportedState = ConnectionState.NONE;
         this.handler = new Handler();
         this.context = context;
         this.remoteId = remoteId;
@@ -105,6 +113,25 @@
                 this.relayState == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Returns the state of the tunnel as a whole: CONNECTED while either call is connected,
+     * CONNECTING while a call is still being set up, otherwise the DISCONNECTED or ERROR last
+     * reported to the listener, or NONE.
+     */
+    public ConnectionState getConnectionState() {
+        if (isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isActive()) {
+            return ConnectionState.CONNECTING;
+        }
+        if (this.reportedState == ConnectionState.DISCONNECTED ||
+                this.reportedState == ConnectionState.ERROR) {
+            return this.reportedState;
+        }
+        return ConnectionState.NONE;
+    }
+
     public String getRemoteId() {
         return this.remoteId;
     }
@@ -140,6 +167,9 @@
         // calls are only placed in cloud client state 4
         if (this.cloudClientManager.getState() == 4) {
             pendingState = 0;
+            // A new attempt starts with nothing reported, so its first CONNECTED is passed on.
+            this.reportedState = ConnectionState.NONE;
+            this.reportedMode = null;
             // Relay places only the relay call and P2P only the P2P call; any other mode,
             // Relay_P2P included, places both.
             if (ConnectionMode.Relay == connectionMode) {
@@ -153,11 +183,14 @@
     }
 
     /**
-     * When a call field is already null, that half only clears pending handler work.
+     * When a call field is already null, that half only clears pending handler work. The tunnel
+     * is left with nothing reported, without any listener callback.
      */
     public void hangup(){
         this.hangupRelay();
         this.hangupP2P();
+        this.reportedState = ConnectionState.NONE;
+        this.reportedMode = null;
     }
 
     public void setListener(TunnelListener listener){
@@ -238,30 +271,64 @@
 
     /**
      * Modes other than P2P and Relay, such as Relay_P2P, change nothing. CONNECTING and NONE
-     * update the state without any listener callback.
+     * update the state without any listener callback. The listener hears about the tunnel as a
+     * whole rather than about each call: onConnected comes once when the first call connects,
+     * a failing call stays quiet while the other call is connected or still connecting, and
+     * onDisconnected or onError comes once the call the listener relies on is gone.
      */
     void updateState(ConnectionMode connMode, ConnectionState state){
         NdLog.logDebug("RemoteAccessTunnel","changeConnectionState():" + connMode + "/" + state);
+        ConnectionMode otherMode;
+        ConnectionState otherState;
         if (connMode == ConnectionMode.P2P ) {
             this.p2pState = state;
-            if(state == ConnectionState.CONNECTED && listener != null) {
-                listener.onConnected(this.key);
-            } else if(state == ConnectionState.DISCONNECTED && listener != null) {
-                listener.onDisconnected(this.key);
-            } else if(state == ConnectionState.ERROR && listener != null) {
-                listener.onError(this.key);
-
-            }
+            otherMode = ConnectionMode.Relay;
+            otherState = this.relayState;
         }
         else if (connMode == ConnectionMode.Relay) {
             this.relayState = state;
-            if(state == ConnectionState.CONNECTED && listener != null) {
-                listener.onConnected(this.key);
-            } else if(state == ConnectionState.DISCONNECTED && listener != null) {
-                listener.onDisconnected(this.key);
-            } else if(state == ConnectionState.ERROR && listener != null) {
-                listener.onError(this.key);
+            otherMode = ConnectionMode.P2P;
+            otherState = this.p2pState;
+        } else {
+            return;
+        }
+
+        if (state == ConnectionState.CONNECTED) {
+            // A second call connecting while the tunnel is already reported connected stays
+            // quiet; the listener keeps relying on the call that was reported first.
+            if (this.reportedState != ConnectionState.CONNECTED) {
+                this.reportedState = ConnectionState.CONNECTED;
+                this.reportedMode = connMode;
+                notifyListener(ConnectionState.CONNECTED);
             }
+        } else if (state == ConnectionState.DISCONNECTED || state == ConnectionState.ERROR) {
+            if (otherState == ConnectionState.CONNECTED) {
+                // The other call keeps the tunnel up. When the failing call was the reported
+                // one, onConnected is sent again so the listener reads the surviving proxy port.
+                if (this.reportedMode == connMode) {
+                    this.reportedMode = otherMode;
+                    notifyListener(ConnectionState.CONNECTED);
+                }
+            } else if (otherState != ConnectionState.CONNECTING || this.reportedMode == connMode) {
+                // Either no call is left, or the reported call dropped while the other one is
+                // still connecting; a later CONNECTED from that call is reported again.
+                this.reportedState = state;
+                this.reportedMode = null;
+                notifyListener(state);
+            }
+        }
+    }
+
+    private void notifyListener(ConnectionState state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == ConnectionState.CONNECTED) {
+            listener.onConnected(this.key);
+        } else if (state == ConnectionState.DISCONNECTED) {
+            listener.onDisconnected(this.key);
+        } else if (state == ConnectionState.ERROR) {
+            listener.onError(this.key);
         }
     }
 
